Whatever a user has written on the publish-post screen is lost the moment they leave it. Both the title bar's back button and the system back key close the screen without asking, even with text typed and photos picked. The next visit starts from an empty screen.

Leaving with unpublished text or pictures should ask whether to keep a draft. A kept draft should come back the next time that user opens the screen: the text, the pictures that still exist on the device, and the company choice. A successful publish or an explicit "don't save" should throw the draft away.

Today the back listener passed to `mTitleBarView.setTitleBar` calls `PublicCircleActivity.this.finish()` directly, with nothing in between. The class does not override `onBackPressed`, so the system back key presumably finishes the activity the same way. All the state the user built up lives in memory only: the text in `mContentET`, the picked photo paths in the adapter's list (`mAdapter.getmDatas()`) and the checked state of `mIsQiyeSC`. Closing the screen discards all of it. A post of up to 400 characters plus up to six photos is real work to lose to one stray tap.

What I want is a small draft mechanism scoped to this screen. Both exits should go through one method. If the content is blank after trimming and no picture has a non-empty url, it clears any stale draft and finishes, as today. Otherwise it shows a dialog with three choices. "保存" stores the draft and closes. "不保存" clears the draft and closes. "取消" keeps the user on the screen. `onBackPressed` is overridden to call the same method, so both paths behave identically.

For storage I use the platform `SharedPreferences` under a private file name. `SpUtil` surely wraps preferences too, but the only member of it this class uses is `getIstance().getUser().getUserId()`. I do not want to depend on methods I would have to guess at. The keys carry the user id as a suffix, so a draft written by one account never appears for another account on the same device. I turn the id into a string with `String.valueOf`, which works whatever type `getUserId()` returns.

Three values are kept: the raw content, the picture paths and the company flag. The paths are joined with a newline rather than a comma. A local file path can reasonably contain a comma, while a newline in a path is practically unheard of. A string set would lose the order, and order matters because the grid shows the pictures in sequence. The comma join in `saveTalk` belongs to the server protocol. I leave it untouched and keep the draft format entirely separate.

The picture paths are gathered the same way `publicTalk` gathers them: walk `mAdapter.getmDatas()` and take every entry with a non-empty url. That skips the empty placeholder entry that `initData` seeds, and probably the adapter's own "add" slot as well. I put this in a small helper used by both the leave check and the save. I leave `publicTalk` itself alone, since its first-slot check and upload path do not need to change for this feature.

Restoring happens in `initData`, right after the adapter is created and before the identity query starts. The draft is empty when both stored strings are empty, and then nothing happens. Otherwise the text goes back into `mContentET` with the cursor at the end. Each stored path is checked with `java.io.File.exists()`, because a photo may have been deleted from the gallery since the draft was saved. Handing the adapter a missing file would probably show a broken cell and later make the upload fail. The surviving paths are inserted with the same pair of calls `onPickSuccess` uses: `mAdapter.addAll(count)`, then `mAdapter.add(path, i)` for consecutive positions. At that moment `curPosition` is still 0 and the grid holds only its seed entry, so this mirrors a pick made from the first cell. That is the safest way to feed the adapter, since I do not know its internals beyond those calls. A toast tells the user the draft was restored.

The company switch needs care. The `onCheckedChanged` listener rejects turning the switch on while `isCompany` is false: it toasts "请先认证企业" and unchecks the switch again. `isCompany` only becomes true when `getUserIsInCompany` receives "true", which happens asynchronously after `initData`. If I called `setChecked(true)` during the restore, the user would get a misleading toast and the switch would flip straight back off. So the restore only remembers the wish in a pending field, `restoreCompanyChecked`. The identity query's `onNext` checks the switch once it has set `isCompany` to true, and then resets the pending field. If the server says no company, the pending wish is dropped quietly, which is right: a draft cannot grant an identity the user no longer has.

There is one more edge in that window. The user might reopen a company draft and leave again before the query answers. The switch is still off at that point, so saving `mIsQiyeSC.isChecked()` alone would downgrade the draft. The save therefore stores `mIsQiyeSC.isChecked() || restoreCompanyChecked`, keeping the flag until it has actually been resolved.

A successful publish must not leave the draft behind, or the same post would reappear next time. In `saveTalk`'s `onNext` I clear the draft before `finish()`. The error path leaves it alone. The screen stays open there anyway, and any draft saved earlier is still valid. Clearing on "不保存", and on leaving with an empty screen, covers the case where a user reopens a restored draft, deletes everything and walks away.

I use `android.app.AlertDialog` from the platform rather than the appcompat one. The appcompat dialog requires an AppCompat theme, and I would rather not rely on the activity's theme. The platform builder works with any theme. The neutral "取消" button gets a null listener, so the dialog just dismisses. The positive and negative buttons call `finish()` after touching the preferences. `apply()` writes asynchronously, which is fine because the in-memory preferences are already updated when the activity closes.

Take an example. The user types "hello", picks /sdcard/a.jpg and /sdcard/b.jpg, and presses back. Today the screen closes and all three are gone. With the new code the dialog appears. "保存" writes content_<id> = "hello", images_<id> = "/sdcard/a.jpg\n/sdcard/b.jpg" and company_<id> = false. On the next visit the text reads "hello" and the grid gets a.jpg at position 0 and b.jpg at position 1. If b.jpg has been deleted in between, only a.jpg comes back and the text is unchanged. If the user instead publishes successfully, the three keys are removed and the next visit starts empty, as it does now.

A second example concerns a company user. The draft has company_<id> = true and the query returns "true", so the switch turns on after the response without any toast. If the query returns anything else, the switch stays off, and the pending flag is reset so a later save records false.

Tests should pin down several behaviours. Leaving with only whitespace typed and no pictures closes the screen with no dialog and no stored keys. A saved draft comes back for the same user and not for another. Missing picture files are dropped on restore. The company flag is applied only after a "true" identity answer. The flag survives a quick reopen and leave. A successful publish removes the draft. The `CircleFindFragment` entry point still opens the activity with a plain intent, which needs no change.

@@ -9,7 +9,11 @@
 package com.talraren.industrymap.ui.activity.talk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
@@ -46,6 +50,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,6 +92,18 @@
      */
     private boolean isCompany = false;//默认不是企业
 
+    private static final String DRAFT_PREFS = "public_circle_draft";//草稿存储
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_IMAGES = "images_";
+    private static final String DRAFT_COMPANY = "company_";
+    private static final String DRAFT_IMAGE_SEPARATOR = "\n";
+
+    /**
+     * Set when a restored draft was marked as company; the switch is turned on only after the
+     * identity query confirms a company, because the switch listener rejects it before that.
+     */
+    private boolean restoreCompanyChecked = false;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_public_circle;
@@ -97,7 +114,7 @@
         mTitleBarView.setTitleBar(true, true, false, "发布动态", 0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PublicCircleActivity.this.finish();
+                leaveWithDraftCheck();
             }
         }, null);
         mTitleBarView.setMoreText("发布");
@@ -207,6 +224,7 @@
                     public void onNext(@NonNull String result) {
                         Logger.e(result);
                         ToastUtil.showToast("发布成功");
+                        clearDraft();
                         finish();
                     }
 
@@ -273,8 +291,135 @@
         mAdapter = new GalleryAdapter(this, mPicList, 6);
         mPicRecyclerView.setAdapter(mAdapter);
 
+        restoreDraft();
         getUserIsInCompany();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithDraftCheck();
+    }
+
+    /**
+     * 离开页面，有未发布的内容时询问是否保存草稿
+     */
+    private void leaveWithDraftCheck() {
+        final String content = mContentET.getText().toString();
+        final List<String> imgList = getPickedImages();
+        if (TextUtils.isEmpty(content.trim()) && imgList.isEmpty()) {
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存草稿?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft(content, imgList);
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 已选择的图片路径，跳过url为空的占位项
+     */
+    private List<String> getPickedImages() {
+        List<String> imgList = new ArrayList<>();
+        List<ImageEntity> mList = mAdapter.getmDatas();
+        for (int i = 0; i < mList.size(); i++) {
+            ImageEntity entity = mList.get(i);
+            if (!TextUtils.isEmpty(entity.getUrl())) {
+                imgList.add(entity.getUrl());
+            }
+        }
+        return imgList;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftUserId() {
+        return String.valueOf(SpUtil.getIstance().getUser().getUserId());
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft(String content, List<String> images) {
+        StringBuffer imgSb = new StringBuffer();
+        for (int i = 0; i < images.size(); i++) {
+            if (i > 0) {
+                imgSb.append(DRAFT_IMAGE_SEPARATOR);
+            }
+            imgSb.append(images.get(i));
+        }
+        String userId = getDraftUserId();
+        // A company mark still waiting for the identity query is kept as well.
+        getDraftPrefs().edit()
+                .putString(DRAFT_CONTENT + userId, content)
+                .putString(DRAFT_IMAGES + userId, imgSb.toString())
+                .putBoolean(DRAFT_COMPANY + userId, mIsQiyeSC.isChecked() || restoreCompanyChecked)
+                .apply();
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        String userId = getDraftUserId();
+        getDraftPrefs().edit()
+                .remove(DRAFT_CONTENT + userId)
+                .remove(DRAFT_IMAGES + userId)
+                .remove(DRAFT_COMPANY + userId)
+                .apply();
+    }
+
+    /**
+     * 恢复草稿，本地已不存在的图片不再恢复
+     */
+    private void restoreDraft() {
+        String userId = getDraftUserId();
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(DRAFT_CONTENT + userId, "");
+        String images = prefs.getString(DRAFT_IMAGES + userId, "");
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(images)) {
+            return;
+        }
+        mContentET.setText(content);
+        mContentET.setSelection(mContentET.getText().length());
+
+        List<String> photos = new ArrayList<>();
+        if (!TextUtils.isEmpty(images)) {
+            String[] paths = images.split(DRAFT_IMAGE_SEPARATOR);
+            for (String path : paths) {
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    photos.add(path);
+                }
+            }
+        }
+        // Same calls as a pick from the first cell: curPosition is still 0 here.
+        if (photos.size() > 0) {
+            mAdapter.addAll(photos.size());
+            for (int i = 0; i < photos.size(); i++) {
+                mAdapter.add(photos.get(i), i);
+            }
+        }
+
+        restoreCompanyChecked = prefs.getBoolean(DRAFT_COMPANY + userId, false);
+        ToastUtil.showToast("已恢复草稿");
     }
 
     /**
@@ -300,9 +445,14 @@
                         // company.
                         if ("true".equals(result)) {
                             isCompany = true;
+                            // 恢复草稿中的企业身份
+                            if (restoreCompanyChecked) {
+                                mIsQiyeSC.setChecked(true);
+                            }
                         } else {
                             isCompany = false;
                         }
+                        restoreCompanyChecked = false;
                     }
 
                     @Override
